A backend request gets exactly one try. A dropped connection, a read timeout or a passing server error such as 503 goes straight to the failure hooks, and the screen shows a network or request error. On mobile networks that often clears up a second later. Requests that are safe to send again should be able to ask for a few extra tries, with a growing pause between them. Cancelling must still end the request at once, even during a pause. Once a reply is being parsed it must never be sent again, and by default nothing changes.

Today `run()` makes one straight pass. It builds the entity and headers, opens an `HttpURLConnection`, writes the body and reads the status. A non-200 status goes to `onStatusError`, and a 200 hands the stream to `parseStream`. Any `IOException` or `RuntimeException` lands in the catch at the bottom and becomes `onRequestError`, which by default sends what 1. There is no second attempt anywhere, so one refused connect or one 503 from a busy server ends the request with an error message.

Retrying is the right fix at this level. Every request in the program goes through this one `run()`, and the subclasses only supply entities, headers and parsing. A retry written in each caller would mean re-creating the runnable and re-posting it to the request manager, and each one would have to get the cancel handling right on its own.

The first question is what may be retried at all. The parse hooks can send handler messages as they read; a subclass's `parseResponse` posts results straight to its handler. A failure after `parseStream` has started therefore can't be repeated without delivering some results twice. So I only retry failures that happen before the reply body is touched. That covers an `IOException` from opening the connection, writing the body or reading the status, plus a status that is worth asking again. An `IOException` from `getInputStream` or from inside the parse, and any `XmlPullParserException`, still goes to the failure hooks as today.

`RuntimeException`s are programming errors, such as an entity without a content type, so they are not retried. They fall through to the outer catch unchanged. For statuses I treat 408 and the 5xx range as transient and leave 4xx alone, because a 404 or 403 will not change on a second try. This check goes in an overridable hook, so a request that knows better can widen or narrow it.

The body has to be sent again on each try. The entity is built once, through the existing chain from `buildRequestEntity` down to `createEntity`, and written once per attempt. I could call the entity hooks again per attempt, but they may do work or have side effects. Instead I only allow extra tries when `entity.isRepeatable()` is true. `UrlEncodedFormEntity`, the default, is repeatable. A subclass returning a one-shot stream entity simply gets a single try, which is safe.

The default has to stay at no retries. Code such as the anonymous request in the user center fragment, and the tests that wait for `isStarted() && !isRunning()`, expect a failure to arrive after one attempt. Silent retries with pauses would change their timing and what their handlers see. So the count lives in a volatile field, set through a public setter before the request starts and clamped at zero. Subclasses read it through a protected getter they can override. The loop clamps the getter's result again, so a negative override can't produce zero attempts. A public getter for the current attempt number, counted from 1, lets tests and callers see how far a request got.

The pause grows per failed attempt. It is 1000 ms after the first failure, then doubles, and is capped at 8000 ms. It sits behind another overridable hook. I shift by at most 16 before applying the cap, so a large attempt number can't overflow the long.

The wait is where `cancel()` matters. `cancel()` only sets `mCancelled`, and a plain `Thread.sleep(8000)` would keep the worker and `isRunning()` busy for the whole pause. So the wait sleeps in steps of at most 100 ms and checks `mCancelled` between them. It returns false as soon as the request is cancelled.

If the worker thread is interrupted, for instance because the request manager shuts down, the wait restores the interrupt flag and also returns false. The caller then reports the failure it just had instead of dropping it silently. After an `IOException` it rethrows the exception, and the outer catch calls `onRequestError` unless the request was cancelled. After a status it calls `onStatusError` unless cancelled. That way a request always ends in exactly one of success, failure or silence on cancel, as before.

The loop body keeps the order the single pass had. It checks for cancellation before each attempt and again after the status is read. A connection that failed or got a retryable status is disconnected and nulled before the pause, so no socket is held while waiting. The `finally` still disconnects whatever connection is left and clears `mRunning`.

Opening and configuring the connection moves into a small private helper, so the loop stays readable. It sets the same timeouts, method, content type and copied headers as the present inline code. An exception from it behaves as before, except that it is now retryable when it is an `IOException`. The failure hooks see only the last attempt's failure. Earlier transport failures are logged through `Logger.logException`, as the outer catch already does.

Take a request given two extra tries against a server that answers 503, 503, then 200. Today it calls `onStatusError(503)`, and the handler gets what 2 with arg1 503. With the new loop it fails attempt 1, waits 1000 ms, fails attempt 2, waits 2000 ms, then parses attempt 3 normally. `getAttempt()` reads 3, and no error message is sent.

Now a request given one extra try against a host that refuses connections. Attempt 1 throws, is logged and waits 1000 ms. Attempt 2 throws, and because there are no tries left the exception reaches the outer catch. `onRequestError` then sends what 1 with the exception's message, the same result as today, one second later. If `cancel()` arrives during that pause, the wait ends within about 100 ms and nothing reaches the hooks.

Besides the loop, the class doc needs a paragraph saying when a request is tried again and when it never is. The `cancel()` comment should say that it also ends a pending wait. Tests should pin down several things. With default settings a 503 still yields exactly one `onStatusError`. With extra tries, 503 then 200 parses once. A 404 is never retried. A non-repeatable entity gets one attempt whatever the count. An IO failure inside the parse is not retried. Cancelling during the pause leaves the request not running and delivers nothing.

@@ -36,6 +36,11 @@
  * {@link #decorateRequest}; a transport failure {@link #onRequestError} → {@link #onFailure}, which
  * sends what 1; an HTTP status or unreadable reply {@link #onStatusError} → {@link #onErrorCode},
  * which sends what 2. The handler may be null.
+ * <p>
+ * A request whose entity is repeatable may be given extra tries: after a transport failure before
+ * the reply's status is read, or a status {@link #isRetryableStatus} accepts (408 and 5xx), it waits
+ * {@link #getRetryDelay} and sends again, and the failure hooks see only the last try's failure.
+ * No try is repeated once the reply is being parsed. By default a request is sent once.
  */
 public abstract class BaseRunnable implements Runnable {
 
@@ -46,6 +51,11 @@
 
     private static final String TAG = "BaseRunnable";
     private static final int TIMEOUT = 15000;
+    /** The wait after the first failed try; each further one waits twice as long, up to MAX_RETRY_DELAY. */
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    /** How often a wait between tries looks whether the request was cancelled. */
+    private static final long CANCEL_POLL = 100;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -53,6 +63,8 @@
     private volatile boolean mRunning;
     private volatile boolean mStarted;
     private volatile boolean mCancelled;
+    private volatile int mMaxRetries;
+    private volatile int mAttempt;
 
     public BaseRunnable(Context context, Handler handler, String url) {
         mContext = context;
@@ -73,6 +85,27 @@
         return Utility.getBaseParams(mContext);
     }
 
+    // ---- retries ----
+
+    /**
+     * Lets the request try again, up to the given number of extra times, after a transport failure
+     * or a status that isRetryableStatus accepts. Set it before the request starts; 0, the default,
+     * sends it once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /** The number of extra tries this request may make; subclasses may override it. */
+    protected int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /** The try under way or last made, counted from 1; 0 before the request sends anything. */
+    public int getAttempt() {
+        return mAttempt;
+    }
+
     // ---- start and state ----
 
     void markStarted() {
@@ -108,7 +141,7 @@
         return mStarted;
     }
 
-    /** Stops the request; nothing more reaches the hooks. */
+    /** Stops the request, also while it waits between tries; nothing more reaches the hooks. */
     public void cancel() {
         mCancelled = true;
     }
@@ -121,37 +154,61 @@
             HttpPost post = new HttpPost(mUrl);
             HttpEntity entity = buildRequestEntity();
             setRequestHeaders(post);
-            if (mCancelled) {
+            int maxAttempts = entity.isRepeatable() ? Math.max(0, getMaxRetries()) + 1 : 1;
+            for (int attempt = 1; ; attempt++) {
+                if (mCancelled) {
+                    return;
+                }
+                mAttempt = attempt;
+                boolean canRetry = attempt < maxAttempts;
+                int status;
+                try {
+                    conn = openConnection(post, entity);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        entity.writeTo(out);
+                    } finally {
+                        out.close();
+                    }
+                    status = conn.getResponseCode();
+                } catch (IOException e) {
+                    if (!canRetry || mCancelled) {
+                        throw e;
+                    }
+                    Logger.logException(TAG, e);
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    if (canRetry && isRetryableStatus(status)) {
+                        conn.disconnect();
+                        conn = null;
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        if (mCancelled) {
+                            return;
+                        }
+                    }
+                    onStatusError(status);
+                    return;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    parseStream(in);
+                } finally {
+                    in.close();
+                }
                 return;
-            }
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            for (Header header : post.getAllHeaders()) {
-                conn.setRequestProperty(header.getName(), header.getValue());
-            }
-            OutputStream out = conn.getOutputStream();
-            try {
-                entity.writeTo(out);
-            } finally {
-                out.close();
-            }
-            int status = conn.getResponseCode();
-            if (mCancelled) {
-                return;
-            }
-            if (status != HttpURLConnection.HTTP_OK) {
-                onStatusError(status);
-                return;
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                parseStream(in);
-            } finally {
-                in.close();
             }
         } catch (XmlPullParserException e) {
             Logger.logException(TAG, e);
@@ -169,6 +226,20 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Opens a POST connection to the url carrying the entity's content type and the request's headers. */
+    private HttpURLConnection openConnection(HttpPost post, HttpEntity entity) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        for (Header header : post.getAllHeaders()) {
+            conn.setRequestProperty(header.getName(), header.getValue());
+        }
+        return conn;
     }
 
     // ---- request hooks ----
@@ -216,6 +287,39 @@
     protected void parseXml(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
     }
 
+    // ---- retry hooks ----
+
+    /** Whether a reply with this status is worth sending again: 408 and the 5xx range. */
+    protected boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    /** The wait in milliseconds after the given failed try, counted from 1. */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits the retry delay for the given failed try, in short steps so that cancel() ends the wait
+     * at once. Returns false if the request is cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = getRetryDelay(attempt);
+        while (remaining > 0 && !mCancelled) {
+            long step = Math.min(remaining, CANCEL_POLL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !mCancelled;
+    }
+
     // ---- failure hooks ----
 
     protected void onRequestError(String msg, Exception e) {
